Switching a saved address to overseas means setting the type, country and state separately and remembering that province and city must be blank. A forgotten step sends a mixed address. Callers should be able to state an overseas location in one step, with consistent location fields.

The address type is a bare string, 0 for domestic and 1 for overseas, and it is set independently of the location fields. The comment in setProvinceName admits the consequence: the value is stored as given, nothing clears it for an overseas address, and the caller has to leave it unset or pass an empty value. The rule linking type and location therefore exists only as advice, and each caller has to apply it by hand.

I want one method, markOverseas, that takes the two values that carry meaning overseas, the country and the state, and fills in the rest. Making setType clear province and city when it receives "1" is tempting, but it would change what existing callers send, and the result would depend on whether setType ran before or after setProvinceName. A separate method leaves the individual setters alone. Building it from those setters also means it needs no error handling of its own, since any failure surfaces just as it does from them.

Suppose a caller fills provinceName with "Zhejiang" and then calls setType("1"), setNationName("Canada") and setRegionName("Ontario"). Today the request still carries "Zhejiang" beside an overseas type. With markOverseas("Canada", "Ontario") in place of those three calls, type is "1", the country and state are as passed, and provinceName and cityName are both empty text. I send empty text instead of omitting the two fields because this is an update: an absent field probably leaves the stored value untouched on the server, which still has to be checked.

The last call wins, so a setProvinceName call made after markOverseas puts a province back; I leave that to the caller. The country and state are not checked, in keeping with the plain setters. The comment in setProvinceName has to mention the new route. A test should pin the five resulting values, including the case where province and city were filled beforehand, and confirm that setProvinceName on its own still stores what it is given.

@@ -44,8 +44,9 @@
 	 */
 	public void setProvinceName(String provinceName) {
 		try {
-			// Stored as given; nothing here clears it for an overseas address, so the caller must
-			// leave it unset or pass an empty value.
+			// Stored as given, whatever the address type. For an overseas address, a caller that
+			// sets the fields one by one must leave it unset or pass an empty value; markOverseas
+			// passes the empty value itself.
 			this.params.put("provinceName", provinceName);
 		} catch (Exception e) {
 			throw new ApiException(e, "SERIALIZE_ERROR", 1020);
@@ -137,6 +138,19 @@
 	}
 
 	/**
+	 * 设为海外地址：nationName 为国家，regionName 为州，省、市置空
+	 */
+	public void markOverseas(String nationName, String regionName) {
+		setType("1");
+		setNationName(nationName);
+		setRegionName(regionName);
+		// Sent as empty text rather than left out, so that values set earlier on this request are
+		// replaced too.
+		setProvinceName("");
+		setCityName("");
+	}
+
+	/**
 	 * 地址类型：0 国内,1 海外
 	 */
 	public void setType(String type) {
